Piercing TACZ bullets handle shields badly. On the multi-hit path only the nearest shield the bullet enters is added, and it is always appended after every other hit. A bullet that crosses a shield shell therefore hits the mobs inside the bubble before the shield gets its chance to absorb it. Any further shields along the same path are ignored entirely. The multi-hit results should list every shield the bullet enters, each at its entry point and in the order the bullet reaches it among the other targets. Single-hit behaviour must stay exactly as it is.

Today `shieldEntry` walks the online `ShieldGeneratorEntity` instances around the segment. It asks `ShieldInterception.INSTANCE.entry` for each shell crossing and keeps only the smallest value, through a strict `distance < nearestDistance` test. The result is one `EntityResult` with the entry point and no headshot, or null. `single` compares that one result against the original hit by squared distance from `from` and lets the shield win only when it is strictly nearer. That is correct for one-hit bullets, which stop at their first target anyway.

`multiple` is where things go wrong. It copies the original list through `withoutHeadshot`, calls the same `shieldEntry`, and if a shield came back it does `hits.add(shield)`, which puts it at the end. The list a piercing bullet is handed is probably processed in order. When the bullet's hit handling meets the shield result, `TaczHits.absorb` checks that the point lies on the shell and asks the shield to take the damage. On success it moves the bullet to the entry point and returns true, and the bullet mixin then probably stops the bullet there. Because the shield comes last, everything the bullet would only reach after crossing the shell has already been hit by that point. That includes the very mobs the bubble is meant to protect.

Take a bullet from (0,0,0) to (40,0,0) through a shield centred at (20,0,0). With the radius of 15 used here, the shell crossing lies at x = 5, a squared distance of 25 from `from`. A zombie standing inside the bubble at x = 25 is an original hit at squared distance 625. Today `multiple` returns [zombie, shield]: the zombie takes the bullet and then the shield absorbs it. After the change it returns [shield, zombie]. The shield sees the bullet first, and the zombie only matters if the shield declines.

The second gap is that only one shield is ever reported. Stretch the same bullet to (80,0,0) and add a second shield centred at (50,0,0). Its shell crossing is at x = 35. Today that shield is dropped entirely, because `shieldEntry` keeps only the x = 5 entry. `absorb` can return false when `shield.absorb` refuses the damage. In that case a piercing bullet should carry on and meet the second bubble, but there is no result for it in the list. After the change both entries are present, x = 5 before x = 35, each placed among the original hits by its distance.

I could patch `multiple` alone by inserting the single nearest shield at its sorted position. That fixes the first example but not the second. I could also sort the whole merged list by distance, but I do not want to reorder the original hits. TACZ builds that list, and although it is probably already ordered along the path, I should not rely on that or impose a new order on it. A stable merge meets both needs. The original hits keep their relative order, and each shield is inserted before the first original hit that lies strictly farther from `from`. Shields beyond every hit go at the end, which covers the case where the original list is empty.

The strictness matches `single`, where a shield replaces the original only when its squared distance is strictly smaller. At an exact tie the original hit comes first in the merged list, as it would win in the single-hit path. Using the same squared-distance measure as `single` keeps the two variants consistent. The shield entries themselves are sorted by that measure too.

To get all the shields I turn the lookup into a `shieldEntries` method that returns a list instead of a single value. It keeps the server-side and removed-bullet checks, returning an empty list where the old method returned null. It keeps the same radius and search box and the same online check. Each non-null entry becomes a result at the point the existing comment describes, and the list is sorted nearest first with a comparator on squared distance from `from`. That needs a `java.util.Comparator` import.

`shieldEntry` stays as a thin wrapper returning the first element or null, so `single` does not change at all. Its doc comment remains true as written.

I need to check that the wrapper picks the same shield the old loop did. Each entry point lies along the segment from `from` toward `to`, so its squared distance from `from` grows with the value `entry` returns. Sorting by one is the same as sorting by the other. For ties, the old loop kept the first shield in iteration order because of the strict less-than. `List.sort` is stable, so the first of equal entries in iteration order still ends up at index 0. The single-hit result is therefore identical in every case.

The merge lives in a private helper so that `multiple` stays short. `multiple` still builds its own list, so the caller's list is left untouched. When no shield is entered, the helper returns that copied list as is, which is exactly what callers get today.

`withoutHeadshot` passes a null result through. I keep that tolerance in the merge by leaving a null hit where it stands without comparing its position. A null has no distance, so no shield moves past it. The mixin feeds the intercepted method's return value straight in, and the list probably never contains nulls. Still, the merge should not be the thing that throws if one appears.

One quirk stays as it is. A `ShieldGeneratorEntity` can appear in the original list for its own body as well as among the shell entries. The body hit is not on the shell, so `absorb` rejects it as before and the caller treats it as an ordinary entity hit. The shell entry is now simply placed by distance rather than at the end. The comment in `absorb` about accepted points names `shieldEntry` as the source of shell points. Those points now come from `shieldEntries`, so I update that wording. The class doc gains a line saying piercing bullets meet every shield they enter in path order, and the doc on `multiple` no longer says the nearest shield is appended.

Callers will notice two things, both on the multi-hit path only. Shield results no longer sit at the end of the list but among the hits by distance. There can be more than one of them. Calls from bullets that are not `TaczBulletAccess` still return the original list untouched. The single-hit path gives exactly what it gave before, and `isStructure` and `absorb` behave the same.

A test should pin down the two examples above. In the first, with one shell entry at squared distance 25 and an original hit at 625, the shield must come first. In the second, two entries must appear in order. It should check that an original hit exactly as far as a shield entry stays ahead of it. It should check that with no original hits all shields come out nearest first. It should check that with no shields the output equals the headshot-stripped copy. Finally, it should confirm that `single` still returns the nearest shield and keeps the original hit on a tie.

@@ -8,6 +8,7 @@
 import com.tacz.guns.entity.EntityKineticBullet.EntityResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,7 @@
  * Hit-test hooks for TACZ bullets:
  *
  *  - Online shields are hit where the bullet's path enters their shell.
+ *  - Piercing bullets meet every shield they enter, in path order among their other hits.
  *  - Our hellpods, wall panels and mines are never headshots.
  */
 public final class TaczHits {
@@ -44,19 +46,18 @@
     }
 
     /**
-     * The nearest online shield whose shell the segment from-to enters, with the
-     * entry point and no headshot. Null on the client, for a removed bullet, or
-     * if no shield is entered.
+     * Every online shield whose shell the segment from-to enters, each with its
+     * entry point and no headshot, nearest to 'from' first. Empty on the client,
+     * for a removed bullet, or if no shield is entered.
      */
-    private static EntityResult shieldEntry(Projectile bullet, Vec3 from, Vec3 to) {
+    private static List<EntityResult> shieldEntries(Projectile bullet, Vec3 from, Vec3 to) {
+        List<EntityResult> entries = new ArrayList<>();
         // Shield hits are resolved only server-side; a removed bullet gets no shield result.
         if (!(bullet.m_9236_() instanceof ServerLevel level) || bullet.m_213877_()) {
-            return null;
+            return entries;
         }
         // Must match the radius checked in absorb(), or entry points would fail its on-shell test.
         double radius = 15.0;
-        EntityResult nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
         for (ShieldGeneratorEntity shield : level.m_45976_(ShieldGeneratorEntity.class,
                 new AABB(from, to).m_82400_(radius + 2.0))) {
             if (!shield.getShieldOnline()) {
@@ -66,13 +67,26 @@
             // misses it.
             Double distance = ShieldInterception.INSTANCE.entry(
                     from, to, shield.shieldCenter(1.0F), radius);
-            if (distance != null && distance < nearestDistance) {
-                nearestDistance = distance;
+            if (distance != null) {
                 // Entry point lies that distance from 'from' toward 'to'.
-                nearest = new EntityResult(shield, from.m_165921_(to, distance), false);
+                entries.add(new EntityResult(shield, from.m_165921_(to, distance), false));
             }
         }
-        return nearest;
+        // Ordered by squared distance from the segment start, the same measure single() and
+        // multiple() use against the original hits; the sort is stable, so equal entries keep
+        // their search order.
+        entries.sort(Comparator.comparingDouble(entry -> from.m_82557_(entry.getHitPos())));
+        return entries;
+    }
+
+    /**
+     * The nearest online shield whose shell the segment from-to enters, with the
+     * entry point and no headshot. Null on the client, for a removed bullet, or
+     * if no shield is entered.
+     */
+    private static EntityResult shieldEntry(Projectile bullet, Vec3 from, Vec3 to) {
+        List<EntityResult> entries = shieldEntries(bullet, from, to);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
@@ -98,7 +112,9 @@
 
     /**
      * Multi-hit variant: our structures lose their headshot flag inside the
-     * list, and the nearest shield entered, if any, is appended.
+     * list, and every shield entered is placed among the original hits by its
+     * distance from the segment start, so the bullet meets shields and other
+     * targets in the order it reaches them.
      */
     public static List<EntityResult> multiple(Projectile bullet, Vec3 from, Vec3 to,
                                               List<EntityResult> original) {
@@ -110,11 +126,37 @@
         for (EntityResult result : original) {
             hits.add(withoutHeadshot(result));
         }
-        EntityResult shield = shieldEntry(bullet, from, to);
-        if (shield != null) {
-            hits.add(shield);
+        return mergeByDistance(from, hits, shieldEntries(bullet, from, to));
+    }
+
+    /**
+     * The hits with each shield entry inserted before the first hit lying strictly
+     * farther from 'from'; shields beyond every hit go at the end. The hits keep
+     * their own relative order, and so do the shields.
+     */
+    private static List<EntityResult> mergeByDistance(Vec3 from, List<EntityResult> hits,
+                                                      List<EntityResult> shields) {
+        if (shields.isEmpty()) {
+            return hits;
         }
-        return hits;
+        List<EntityResult> merged = new ArrayList<>(hits.size() + shields.size());
+        int next = 0;
+        for (EntityResult hit : hits) {
+            // A null hit has no position; it stays where it is and lets no shield past it.
+            if (hit != null) {
+                double hitDistance = from.m_82557_(hit.getHitPos());
+                // As in single(), a shield goes ahead of a hit only when strictly nearer.
+                while (next < shields.size()
+                        && from.m_82557_(shields.get(next).getHitPos()) < hitDistance) {
+                    merged.add(shields.get(next++));
+                }
+            }
+            merged.add(hit);
+        }
+        while (next < shields.size()) {
+            merged.add(shields.get(next++));
+        }
+        return merged;
     }
 
     /**
@@ -126,7 +168,7 @@
         if (hit.m_82443_() instanceof ShieldGeneratorEntity shield) {
             double radius = 15.0;
             // Accepts only hits whose squared distance to the centre is within 1.0e-4 of 225 (15
-            // squared), which is true of shell entry points from shieldEntry.
+            // squared), which is true of shell entry points from shieldEntries.
             if (Math.abs(hit.m_82450_().m_82557_(shield.shieldCenter(1.0F))
                     - radius * radius) > 1.0e-4) {
                 return false;
